The player tests leave several user paths untested. Seeking is only checked while the video is paused. Completion is checked, but nobody presses play again afterwards to see whether the video restarts from the beginning. After a source fails to load, no test hands the player a working source to show that it recovers and plays it.

These are common things a user does: scrub during playback, replay a finished clip, try another video after one fails. A regression in any of them would go unnoticed today. The dragging and source-setting steps are also copied by hand in several places, and that copying should go.

The test class drives FullVideoPlayer through Robolectric's ShadowMediaPlayer. Every case begins with start, which registers media info for a URL, builds an activity, attaches the Heard listener and hands the player a PlayBean whose m3u8 is that URL. It then idles two seconds. The three existing cases cover a lot, but each stops at the first time a path is exercised.

pausesSeeksToAShareAndKeepsPosition is the only case that seeks. It does so after the toggle has paused playback. It shows that progress 250 maps to 30 s and that the player stays paused. It says nothing about a drag made while the video is running, which is the more common case for a user. A bug where a mid-play seek also pauses the video, or jumps to the wrong place because the position is read while the player is running, would pass every current test.

playsFollowsHidesAndCompletes idles past the end and checks the completion state: "completed;seekCompleted;" at the end of the log, the shown time back at 0, the center layout visible and the toggle checked. The case then closes the player. Nobody presses the toggle on the finished video. The reset to 0 with a seekCompleted strongly suggests the player rewinds so that play can start again, but that promise is never tested. A finished video that refuses to restart, or restarts from the end, would go unnoticed.

errorsReachTheListener ends on the failed source: it checks "error setUrl 1 -1004;" and stops. What a user does next, picking another video, is not covered. The player already accepts a second setPlayBean call, since this test makes one. So a case that makes a third call with a healthy source is grounded in how the class is already used.

I want two new cases rather than more lines at the end of the existing ones. The existing cases each have a clear story. Stretching them would make a failure harder to place. A case named for seeking during play and replaying after completion, and one named for taking a new source after an error, each fail for one reason.

For the first case I start on a 120 s source and drag to 500 while playing. On the 0 to 1000 scale the existing comment describes, and which the paused seek to 250 giving 30 s confirms, 500 means 60 s. After idling 1.5 s I expect the log to end with "seekCompleted;". The shown time should be between 60 and 62, because playback continues from 60 and ticks arrive each second or a frame later. The progress should be between 500 and 520, since about 1.5 s at roughly 8.3 per second adds about 12. The toggle must stay unchecked, which is what separates this from the paused seek.

Then I drag to 990, which is 118.8 s, and idle 3000 ms. That runs past the 120 s end, so the log should again end with "completed;seekCompleted;". The time should read 0, the center layout should be visible and the toggle checked, the same completion state the first case checks after a full idle. Reaching the end through a seek rather than through uninterrupted play is itself a new path: the seek and completion callbacks now interleave in the log, and endsWith still pins the final pair.

The replay follows. I click the toggle and idle 2000 ms. The toggle must be unchecked again, meaning the player now counts as playing. The shown time must be 1 or 2 s, and the progress 8 to 17. If the player restarted from where it stopped, the time would be near 120 or completion would fire again. If it did not restart, the time would stay at 0. Both bounds are deliberately as loose as the tick timing requires and no looser, matching the style of the existing three-second window.

For the second case I start on a healthy 120 s source. I then set a source registered with an IOException and check the same "error setUrl 1 -1004;" entry the error test checks. Then I register a 60 s source and set it. After idling 2000 ms the log should end with "prepared;" and the total time should read "01:00". That value follows from the 120000 ms case showing "02:00", and it proves the new duration was taken rather than the old one kept. The toggle should be unchecked, and three more seconds of idling should move the shown time by 2 to 3 s, the same window playsFollowsHidesAndCompletes uses. Using a different duration from the first source matters. Two sources of the same length would let a player that silently kept the old media look correct.

The repetition is the other half of the task. Building a PlayBean, calling setM3u8 and passing it to setPlayBean appears in start and again in the error test, and the new source test needs it twice more. The long shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, …, true) chain appears once now and would appear twice more. I introduce a play helper for the first and a drag helper for the second, each with a short javadoc. The existing callers switch to them with identical behaviour: start still registers the media info before handing over the URL, which its comment requires, and the paused drag still passes 250 with fromUser true. No existing assertion is dropped or loosened.

I considered logging getVideoSize or buffered in Heard so that more callbacks could be checked. That would change the exact "prepared;" equality in the first case, and the media info here sets no video size, so there is nothing solid to assert. The listener stays as it is.

The header comment lists the states the fake clock runs through. I extend it with seeking during play, replay after completion and switching to a new source after an error, so that it stays an accurate summary of what the class covers. Robolectric resets the shadow's static media registry between tests, so the new URLs cannot collide with the existing ones. I still give them distinct paths so that a failure message points at the right case.

@@ -3,8 +3,8 @@
  * URL, places a player in an activity, gives it a PlayBean with that URL as m3u8, and idles two
  * seconds so playback prepares and starts. A Heard listener appends each callback to heard. The
  * tests check that log along with the shown time, seek bar, toggle and control layouts while the
- * fake clock runs through playing, hidden controls, pausing, seeking, resuming, completion and
- * errors.
+ * fake clock runs through playing, hidden controls, pausing, seeking while paused and while
+ * playing, resuming, completion, replay, errors and switching to a new source after an error.
  */
 package com.zenbefen.android.factory.player;
 
@@ -56,9 +56,7 @@
         player.setPlayListener(new Heard());
         toggle = player.findViewById(R.id.video_play_bottom_bt);
         seekBar = player.findViewById(R.id.seekbar);
-        PlayBean bean = new PlayBean();
-        bean.setM3u8(url);
-        player.setPlayBean(bean);
+        play(url);
         idle(2000);
     }
 
@@ -75,6 +73,18 @@
 
     private int visibility(int id) {
         return player.findViewById(id).getVisibility();
+    }
+
+    /** Hands the player a PlayBean with the URL as m3u8. */
+    private void play(String url) {
+        PlayBean bean = new PlayBean();
+        bean.setM3u8(url);
+        player.setPlayBean(bean);
+    }
+
+    /** Moves the seek bar to progress, on the 0 to 1000 scale, as a user drag would. */
+    private void drag(int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
     @Test
@@ -115,6 +125,35 @@
     }
 
     @Test
+    public void seeksWhilePlayingAndReplaysAfterCompletion() {
+        start("http://localhost/video/replay.mp4", new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // Dragged to half while playing: the player goes to 60 s and keeps playing, so 1.5 s
+        // later the time is 60 to 62 s and the progress 500 to 520.
+        drag(500);
+        idle(1500);
+        assertTrue(heard.toString().endsWith("seekCompleted;"));
+        assertTrue(shown() >= 60 && shown() <= 62);
+        assertTrue(seekBar.getProgress() >= 500 && seekBar.getProgress() <= 520);
+        assertFalse(toggle.isChecked());
+
+        // Dragged to 990, 118.8 s, the video runs out within the next 3 s and shows the same
+        // completion state as uninterrupted play.
+        drag(990);
+        idle(3000);
+        assertTrue(heard.toString().endsWith("completed;seekCompleted;"));
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, visibility(R.id.center_layout));
+        assertTrue(toggle.isChecked());
+
+        // The toggle replays from the start: two seconds later the time is 1 to 2 s.
+        toggle.performClick();
+        idle(2000);
+        assertFalse(toggle.isChecked());
+        assertTrue(shown() >= 1 && shown() <= 2);
+        assertTrue(seekBar.getProgress() >= 8 && seekBar.getProgress() <= 17);
+    }
+
+    @Test
     public void pausesSeeksToAShareAndKeepsPosition() {
         start("http://localhost/video/seek.mp4", new ShadowMediaPlayer.MediaInfo(120000, 0));
         // The toggle click pauses: checked marks paused here, and onPause then onResume keep the
@@ -130,7 +169,7 @@
         assertEquals(pausedAt, shown());
 
         // Dragged to a quarter while paused: the player goes to 30 s and stays paused.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        drag(250);
         idle(1500);
         assertTrue(heard.toString().endsWith("seekCompleted;"));
         assertEquals(30, shown());
@@ -172,10 +211,30 @@
         // Setting a source that throws IOException makes the player report method setUrl with 1
         // and -1004.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("gone"));
-        PlayBean bean = new PlayBean();
-        bean.setM3u8(gone);
-        player.setPlayBean(bean);
+        play(gone);
         assertTrue(heard.toString().endsWith("error setUrl 1 -1004;"));
+    }
+
+    @Test
+    public void takesANewSourceAfterAnError() {
+        start("http://localhost/video/first.mp4", new ShadowMediaPlayer.MediaInfo(120000, 0));
+        String lost = "http://localhost/video/lost.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(lost), new IOException("lost"));
+        play(lost);
+        assertTrue(heard.toString().endsWith("error setUrl 1 -1004;"));
+
+        // A registered 60 s source set after the failure prepares, shows its own duration as
+        // 01:00 and plays: three seconds add 2 to 3 s to the time.
+        String next = "http://localhost/video/next.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        play(next);
+        idle(2000);
+        assertTrue(heard.toString().endsWith("prepared;"));
+        assertEquals("01:00", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
+        assertFalse(toggle.isChecked());
+        int second = shown();
+        idle(3000);
+        assertTrue(shown() - second >= 2 && shown() - second <= 3);
     }
 
     /**
